Loading recorded test data for simulation mode is fragile. If the data does not end with a "#" line, the last report silently disappears. A blank line, or a space next to the number, aborts the load with an unchecked exception that gives no position, and the reports read up to then stay behind.

Please keep the last report, ignore blank lines and accept spaces around the number. A line that still cannot be understood should fail as an IOException naming its line number, and any failed load should leave the stored reports as they were. Files that load correctly today must give the same reports.

The loader reads line by line and collects pairs into a current report. A line starting with "#" is what moves that report into simReports, and nothing else does. When readLine returns null the loop ends and the method returns, so whatever has been collected since the last "#" is thrown away. Nothing signals this: the simulation just runs with one report fewer than was recorded, and a file with no "#" at all loads as nothing.

The other weakness is the parsing. Every line that is not a marker goes through split with a limit of 2, and then fields[1] is read without checking that it exists. An empty line splits into a single empty field, so the access throws ArrayIndexOutOfBoundsException. A line such as "a1, -60" does have two fields, but Byte.parseByte does not tolerate the leading space and throws NumberFormatException. Recordings that have been touched up in a text editor easily pick up both.

Those exceptions are also the wrong kind. The method declares IOException, so both the WiFi and the Bluetooth service, which each call it with a reader, have to deal with that type. An unchecked exception most likely goes past that handling and ends up in the thread's uncaught handler. It carries no line number either, so whoever prepared the file has to search for the fault by hand. I want malformed content to arrive through the channel that callers are already obliged to handle, with the position in the message.

Take the lines "a1,-60", "#", "a2,-71". Today simReports receives one report holding a1 with -60, and the report with a2 is built and dropped. With the new code the report left over after the loop is not empty, so it is added as well, and simReports receives two reports. If the same file ends with a further "#", both versions give the same two reports, because the marker has already emptied the current report and nothing extra is appended.

Now take "a1,-60", "#", an empty line, "a2,-200". Today the third line throws ArrayIndexOutOfBoundsException, with the first report already sitting in simReports. The new loop skips the empty line but still counts it, then reaches the fourth line, where -200 does not fit in a byte. That becomes an IOException reading "Test data line 4: bad level '-200'", with the NumberFormatException as its cause, and simReports is exactly as it was before the call.

To get that last property I collect into a local list and append it to simReports only once the whole input has been read. The alternative is to keep adding directly and clear simReports on failure, but that would also erase reports from an earlier successful load. The local list covers a read error halfway through too, since the IOException from readLine leaves before the append. Appending rather than replacing keeps the present behaviour for a second load, which adds to what is already there.

I considered skipping malformed lines instead of failing. It would be more lenient, but a report that quietly lacks one transmitter gives a different simulated position, and nobody would know why. That is the same silent loss I am trying to get rid of. Blank lines are different: they carry no information, and they always fail today, so ignoring them cannot change the result of any file that currently loads.

Some details stay strict on purpose. An empty report between two "#" lines is still stored, since it may well stand for a scan that found nothing, and dropping it would shift the ones after it. Only the unterminated tail has to be non-empty to count, otherwise every properly closed file would gain an empty report. I trim only the number and leave the text before the comma untouched, because a file with spaces there loads today and its identifiers should come out the same. An indented "#" is not a marker now and does not become one; with no comma on the line it gives the new exception about a missing level.

The line parsing moves into its own small method, so that the loop only deals with grouping and both failure messages live in one place. Inside the loader I use typed lists, which makes the shape of the data plain. The field itself keeps its raw ArrayList type, because the two services probably read from it with casts or raw access, and each stored entry is still an ArrayList of Pair objects. I add a comment there describing the layout, and the loader's own comment now spells out the format and the failure rules.

Tests should pin down the unterminated last report, a fully terminated file giving no additional entry, two consecutive markers keeping their empty report, and "a1, -60" yielding -60. For failures, a line without a comma and an out-of-range number should each raise IOException with the right line number, counted with blank lines included, while reports from an earlier load survive unchanged. Since android.util.Pair is involved, these probably need to run against a real or simulated Android runtime. What remains to be checked is how each service reacts to the IOException.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>LocationService</h1>
@@ -21,10 +22,17 @@
 public abstract class LocationService extends Service {
     static final String tag = LocationService.class.getSimpleName();
 
+    private static final String SIM_REPORT_END = "#";
+    private static final String SIM_FIELD_SEPARATOR = ",";
+
     protected static LocationListener listener = null;
     protected WifiManager wifiManager;
     protected Positioner locator;
 
+    /**
+     * Reports for simulation mode, in the order they were loaded. Each entry is
+     * an ArrayList of (identifier, level) pairs and may be empty.
+     */
     protected ArrayList simReports = new ArrayList();
     protected int validCounter = 0;
 
@@ -51,23 +59,38 @@
 
     /**
      * Loads test data from testReader for later use in simulation mode.
+     * <p/>
+     * Each line holds an identifier and a level separated by a comma. A line starting
+     * with # closes a report; the last report may be left open. Blank lines are ignored.
      *
      * @param testReader file reader configured to access test data file.
+     * @throws IOException if reading fails or a line is malformed. No report is
+     *                     added to simReports in that case.
      */
     protected final void loadSimReports(BufferedReader testReader) throws IOException {
+        List<List<Pair<String, Byte>>> loaded = new ArrayList<List<Pair<String, Byte>>>();
+        List<Pair<String, Byte>> report = new ArrayList<Pair<String, Byte>>();
+        int lineNumber = 0;
         String line;
-        ArrayList report = new ArrayList();
 
         while ((line = testReader.readLine()) != null) {
-            if (line.startsWith("#")) {
-                simReports.add(report);
-                report = new ArrayList();
+            lineNumber++;
 
-            } else {
-                String[] fields = line.split(",", 2);
-                report.add(new Pair(fields[0], Byte.parseByte(fields[1])));
+            if (line.startsWith(SIM_REPORT_END)) {
+                loaded.add(report);
+                report = new ArrayList<Pair<String, Byte>>();
+
+            } else if (line.trim().length() > 0) {
+                report.add(parseSimReading(line, lineNumber));
             }
         }
+
+        // The last report may lack its closing marker.
+        if (!report.isEmpty()) {
+            loaded.add(report);
+        }
+
+        simReports.addAll(loaded);
     }
 
     /**
@@ -90,4 +113,29 @@
     protected void releaseReceivers() {
         // Do nothing.
     }
+
+    /**
+     * Parses a single identifier,level line of the test data.
+     *
+     * @param line       the text of the line.
+     * @param lineNumber position of the line in the test data, counted from 1.
+     * @return the identifier paired with its level.
+     * @throws IOException if the level is missing or is not a valid byte.
+     */
+    private static Pair<String, Byte> parseSimReading(String line, int lineNumber) throws IOException {
+        String[] fields = line.split(SIM_FIELD_SEPARATOR, 2);
+
+        if (fields.length < 2) {
+            throw new IOException("Test data line " + lineNumber + ": missing level in '" + line + "'");
+        }
+
+        String level = fields[1].trim();
+
+        try {
+            return new Pair<String, Byte>(fields[0], Byte.parseByte(level));
+
+        } catch (NumberFormatException e) {
+            throw new IOException("Test data line " + lineNumber + ": bad level '" + level + "'", e);
+        }
+    }
 }
